When a user confirms the prompt to turn on notifications, they land on the general app-details page of the system settings and still have to find the notification entry themselves. On Android 8.0 and later, the confirm button should lead straight to this app's own notification settings. Older versions, and devices without that page, should keep opening the app-details page, so that confirming always leads somewhere useful.

The click listener on R.id.tv_sure builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", gives it a "package:" URI for the application's package, starts it, and then dismisses the dialog. That works on every version, but it stops one step short. The app-details page covers permissions, storage and more, and the notification switch sits behind another entry. Someone who has just agreed to turn notifications on probably expects to arrive at that switch, and some will give up on the way.

From API 26 the platform has a public settings action for exactly this, "android.settings.APP_NOTIFICATION_SETTINGS". It identifies the app through the string extra "android.provider.extra.APP_PACKAGE" and not through a data URI, so swapping the action string in the present intent would not be enough. The two screens need two differently built intents. I write the action and the extra as literals because the listener already does that for the app-details action, and it avoids relying on which SDK level the module compiles against. The check on Build.VERSION.SDK_INT therefore compares with 26 directly.

Below API 26 there are undocumented extras that reach a similar page on some versions. I leave those alone: they are not a public contract, and the app-details page is a sound destination there. Even on 26 and up, a customised system might lack an activity for the newer action, and startActivity then throws ActivityNotFoundException. I catch just that exception, print the stack trace, and go on to the app-details intent, so such a device behaves as it does today. The app-details call itself stays uncaught, as it is now. With two routes the logic is too long to sit well inside the listener, so it goes into a private method, openNotificationSettings, and the listener calls it before the same null check and dismiss. The listener's comment has to change too, because it promises the app-details screen only.

Take a package named com.example.app. On API 30 the present lines open the details action with the data package:com.example.app. The new lines send the notification action with com.example.app in the extra, and return once that activity has started. On API 25 the condition is false, so the new lines go directly to the details action with the same package:com.example.app data as before. On API 30 with no handler for the notification action, the first start throws, the catch takes it, and the details page opens.

A test should pin down those three cases by checking the action, the extra or data URI, and that only one settings activity is successfully started each time. It should also confirm that the dialog is dismissed after either route. On a real device it is worth checking that pressing back from the notification page returns to this screen, which it should, since the intent is started from the activity without extra flags.

@@ -9,8 +9,10 @@
  */
 package com.cydezo.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -331,15 +333,9 @@
                             }
                         })
                         .setClickListener(R.id.tv_sure, (Dialog, which) -> {
-                            // The confirm button opens the system app-details settings screen for
-                            // this package, then dismisses the dialog.
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // Builds a "package:" URI from the application's package name, the
-                            // form that this settings action reads.
-                            Uri uri = Uri.fromParts("package", BaseApplication.getApplication().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            // The confirm button opens a system settings screen for this package,
+                            // then dismisses the dialog.
+                            openNotificationSettings();
                             if (Dialog != null) {
                                 Dialog.dismiss();
                             }
@@ -347,6 +343,28 @@
                         .create().show(getSupportFragmentManager(), "");
 
             }
+        }
+
+        /**
+         * Opens this package's notification settings on API 26 and up; on older versions, or when
+         * no activity handles that action, opens the app-details settings screen instead.
+         */
+        private void openNotificationSettings() {
+            String packageName = BaseApplication.getApplication().getPackageName();
+            if (Build.VERSION.SDK_INT >= 26) {
+                Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                try {
+                    startActivity(notificationIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // This settings action reads the package from a "package:" URI, not from an extra.
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            startActivity(detailsIntent);
         }
 
         private void onPushDisabled() {
